An element's type can only be read in pieces, with the namespace URI fetched on its own, so callers who compare or look up types must pair the parts and handle nulls themselves. Provide getTypeQName() returning the type as one standard qualified name, or null when the type has no local name. Existing getters stay as they are.

A type is a pair, a namespace URI and a local name, but getTypeNamespaceURI hands back only the typeNsURI half as a bare string. Anyone who wants to ask whether an element has a given type, or to key a map by type, has to fetch the other half separately, join the two and decide what null means in each. That is easy to get wrong: two types can share a local name and differ only in namespace.

The platform already has a value class for this, javax.xml.namespace.QName, whose equality and hash code cover the namespace and the local part. Returning it is better than inventing a concatenated string, which would need its own format, or a comparison method, which would not help with map keys. I put the accessor on this base class, so ItemImpl, TupleImpl and OtherElementImpl all inherit it. The XBRLElement interface stays untouched, so code holding only the interface type will not see it yet; that could follow separately.

The untyped case is real, because OtherElementImpl calls setType(null, null). QName rejects a null local part with an IllegalArgumentException, so the accessor has to return null when typeLocalName is null, even if a namespace happens to be set. A null namespace needs no special handling, since QName turns it into the empty string. That does differ from getTypeNamespaceURI, which keeps returning the raw null, so the comment should say so. I build the object on each call, so there is no extra field in a serializable class and nothing to keep in step with the type.

With namespace "urn:types" and local name "money", a caller today gets "urn:types" from the namespace getter and must add "money" by hand; the new accessor gives a QName equal to new QName("urn:types", "money"). With a null namespace and "money", the getter still gives null, while the QName reports "" as its namespace. A test should pin down both of these, plus null for an element whose two parts are null.

@@ -16,6 +16,8 @@
 import com.belnonex.xml.xbrl.processor.validator.XMLSchemaValidator;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 /**
  * XBRL Element implementation class.
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Returns the type of this element as a single qualified name, suitable for comparing types
+     * and for use as a map key. A type without a namespace yields a name whose namespace URI is
+     * the empty string, whereas getTypeNamespaceURI returns null for it.
+     * 
+     * @return qualified name of the type, or null if the type has no local name
+     */
+    public QName getTypeQName() {
+        // QName does not accept a null local part.
+        if (typeLocalName == null) {
+            return null;
+        }
+        return new QName(typeNsURI, typeLocalName);
+    }
+
+    /**
      * @see com.belnonex.xml.xbrl.datamodel.core.XBRLElement#getAbstract()
      */
     public boolean getAbstract() {
